A fans page request sends whatever it is given. A page number of zero or below goes out as pageNum "0" or a negative number. An isEffective made only of spaces, or padded with spaces, is sent as-is instead of being left out or cleaned. Such requests should ask for the first page and a clean filter value, so bad input cannot produce a malformed query.

Right now request() builds pageNum straight from page+"", with no check on the value. A call with page 0 sends pageNum "0", and page -3 sends "-3". The filter is guarded only by TextUtils.isEmpty(isEffective), which is false for " ". So request(1, " ") sends isEffective " ". A value like " 1 " is sent with its spaces. The documented examples, request(2, "") and request(2, "1"), show that pages count from 2 upwards for later pages and that the filter is either absent or a clean token. Zero, negative or blank values are not meaningful to the endpoint. The activity passes its own page counter and a type string. A counter that starts at 0 or is stepped back after a failed load could therefore reach this method, and that is probably where such values would come from.

I normalise both inputs before they reach the shared ParameUtils instance. Any page below 1 becomes 1. isEffective is trimmed, and a value that is blank after trimming becomes null, so the existing isEmpty check leaves it out. I considered throwing IllegalArgumentException for a bad page. request() runs from the activity's refresh and paging flow, though, and a crash there is worse than loading the first page. Asking for page 1 is what a caller starting from scratch wants anyway. I also considered changing only the isEmpty test to a blank test. Trimming as well means a padded but real value like " 1 " still reaches the server as "1" and is not dropped.

I keep the normalisation in two small private static helpers placed after onMyError, normalizePage and normalizeIsEffective. That way request() stays a flat list of setParameter calls in its current style, and the rules are stated once. Both are private, so InfoHint and the public request(int, String) signature are unchanged. Valid calls behave exactly as before: request(2, "") still sends pageNum "2" with no isEffective, and request(2, "1") still adds isEffective "1". pageSize, fansType and sortType keep their fixed values. The comment above the isEffective check claims that only null and zero-length strings leave the filter out, which will no longer be the whole story, so I rewrite it. I also extend the Javadoc examples with the new cases.

Here are the differences. request(0, " ") currently sends pageNum "0" and isEffective " ". After the change it sends pageNum "1" and no isEffective. request(-3, " 1 ") currently sends pageNum "-3" and isEffective " 1 ". After the change it sends pageNum "1" and isEffective "1". A null isEffective still leaves the parameter out, because the helper returns null for it.

A test should pin down these cases by reading the JSON from ParameUtils after request(): page 0 and a negative page both give "1", page 1 stays "1", and a large page is untouched. For the filter, null, "" and whitespace-only give no isEffective key, and a padded value is sent trimmed. The existing examples should also be rechecked so that the valid path is shown to be unchanged.

@@ -37,15 +37,18 @@
     /**
      * For example, request(2, "") sends pageNum "2", pageSize "10", fansType "1" and sortType "1"
      * with no isEffective, while request(2, "1") also sends isEffective "1".
+     * A page below 1 is sent as pageNum "1" and isEffective is trimmed, so request(0, " ") sends
+     * pageNum "1" with no isEffective and request(2, " 1 ") sends isEffective "1".
      */
     public void request(int page, String isEffective){
+        String effective = normalizeIsEffective(isEffective);
         ParameUtils.getInstance().clearParameter();
-        ParameUtils.getInstance().setParameter("pageNum",page+"");
+        ParameUtils.getInstance().setParameter("pageNum",normalizePage(page)+"");
         ParameUtils.getInstance().setParameter("pageSize","10");
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either one leaves
-        // isEffective out of the request.
-        if (!TextUtils.isEmpty(isEffective)){
-            ParameUtils.getInstance().setParameter("isEffective",isEffective);
+        // isEffective has been trimmed and blank values turned into null, so null, a zero-length
+        // string and a whitespace-only string all leave isEffective out of the request.
+        if (!TextUtils.isEmpty(effective)){
+            ParameUtils.getInstance().setParameter("isEffective",effective);
         }
         // fansType and sortType are fixed here; callers cannot change them through request().
         ParameUtils.getInstance().setParameter("fansType","1");
@@ -82,6 +85,24 @@
         infoHint.failedUserFansClubInfo(t.getMessage());
     }
 
+    /**
+     * Page numbers start at 1; zero and negative values fall back to the first page.
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Trims isEffective and returns null when nothing is left, so blank values are not sent.
+     */
+    private static String normalizeIsEffective(String isEffective) {
+        if (isEffective == null) {
+            return null;
+        }
+        String trimmed = isEffective.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public interface InfoHint {
         void successUserFansClubInfo(FansClubBean fansClubBean,int httpbeancode, String error_title, String errorID);
         void failedUserFansClubInfo(String error);
